The built-in function list that stands in for an empty or unsuccessful explore response is written out in full twice, each time as one very long line with its own log call and an unused parser lookup. A tab changed in one copy and missed in the other would give users different lists depending on how the request failed. Keep it in one readable place, with the same tabs and log message as today.

onChanged has two ways into the fallback. If the response string is empty, it logs a message and assigns the built-in JSON to responseJson, which is then parsed. If the parsed entity has a code other than 1, it logs the same message and parses a second literal copy of that JSON. The copies match today, but nothing keeps them matching. Each sits on a single line of several hundred characters, so a changed aiType or a missing function in just one of them is easy to overlook in review.

I want one constant holding the JSON and one small private method that logs and returns it. Both branches then call defaultFunctionsJson(), so the message stays tied to actual use of the fallback and still appears once per use. Splitting the constant by group makes the four tabs readable. It is plain concatenation of literals, so the resulting string is the same, character for character.

I considered collapsing both checks into one condition over a possibly null entity. That would quietly change what happens when a non-empty response parses to null: today the getCode() call fails there, and this cleanup is no place to alter that. Keeping a parsed fallback entity in a static field is worse. The comment after getResult() says an extra entry goes in at index 0, so a shared list would probably gain another one on every fallback. Returning the string and parsing it each time keeps every list fresh.

Two inputs show the paths. With "" the present lines swap in the first literal, parse it, see code 1 and skip the second branch; the new lines do the same with the constant, logging once. With {"code":0,"result":[]} the first check passes, the parsed code is 0, and the second literal replaces the entity; the new lines parse the constant at that point, again logging once. A response with code 1 touches neither branch before or after. A test should pin down that the first two inputs yield the same four groups in the same order, with the same aiType values, and that a code 1 response is used as received.

The locals jsonParser and jsonParser2 are assigned from UserManage.jsonHelper and never read, so they go, and the UserManage import goes with them. The one effect those reads could have is to initialise UserManage, and only when a fallback is taken, so nothing can sensibly depend on it. The public fragment field keeps its name and type, and AiBoxExploreFragment, which registers this observer on viewModel.tabResult, needs no change. The comment about code 1 remains true, because the constant carries that code.

@@ -9,12 +9,33 @@
 import android.text.TextUtils;
 
 import com.privatro.baselib.entities.AiExploreFunctionEntity;
-import com.privatro.baselib.mgr.UserManage;
 
 import java.util.List;
 
 public final class ExploreFunctionsObserver implements androidx.lifecycle.Observer {
+    // Built-in function list, one block per tab
+    private static final String DEFAULT_FUNCTIONS_JSON =
+            "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":["
+            + "{\"name\":\"AI视频\",\"aiFunctionTabVOList\":["
+            + "{\"name\":\"照片跳舞\",\"aiType\":14},{\"name\":\"照片唱歌\",\"aiType\":16},"
+            + "{\"name\":\"真人转动漫\",\"aiType\":5},{\"name\":\"动漫转绘\",\"aiType\":12},"
+            + "{\"name\":\"背景闪耀\",\"aiType\":13}]},"
+            + "{\"name\":\"AI绘图\",\"aiFunctionTabVOList\":["
+            + "{\"name\":\"局部重绘\",\"aiType\":17},{\"name\":\"图像增强\",\"aiType\":18},"
+            + "{\"name\":\"一键增肌\",\"aiType\":11}]},"
+            + "{\"name\":\"AI音乐\",\"aiFunctionTabVOList\":["
+            + "{\"name\":\"一键成曲\",\"aiType\":6}]},"
+            + "{\"name\":\"AI生产力\",\"aiFunctionTabVOList\":["
+            + "{\"name\":\"口播视频\",\"aiType\":15},{\"name\":\"一键PPT\",\"aiType\":10},"
+            + "{\"name\":\"智能助理\",\"aiType\":8}]}]}";
+
     public final AiBoxExploreFragment fragment;
+
+    // Logs that the built-in list is being used and returns its JSON
+    private static String defaultFunctionsJson() {
+        logging.Logger2.e("wdc 采用默认提示词");
+        return DEFAULT_FUNCTIONS_JSON;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -23,9 +44,7 @@
         aiBoxExploreFragment.hideLoading();
         // Fall back to the built-in function list when the response is empty or unsuccessful
         if (TextUtils.isEmpty(responseJson)) {
-            json.JsonParser jsonParser = UserManage.jsonHelper;
-            logging.Logger2.e("wdc 采用默认提示词");
-            responseJson = "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[{\"name\":\"AI视频\",\"aiFunctionTabVOList\":[{\"name\":\"照片跳舞\",\"aiType\":14},{\"name\":\"照片唱歌\",\"aiType\":16},{\"name\":\"真人转动漫\",\"aiType\":5},{\"name\":\"动漫转绘\",\"aiType\":12},{\"name\":\"背景闪耀\",\"aiType\":13}]},{\"name\":\"AI绘图\",\"aiFunctionTabVOList\":[{\"name\":\"局部重绘\",\"aiType\":17},{\"name\":\"图像增强\",\"aiType\":18},{\"name\":\"一键增肌\",\"aiType\":11}]},{\"name\":\"AI音乐\",\"aiFunctionTabVOList\":[{\"name\":\"一键成曲\",\"aiType\":6}]},{\"name\":\"AI生产力\",\"aiFunctionTabVOList\":[{\"name\":\"口播视频\",\"aiType\":15},{\"name\":\"一键PPT\",\"aiType\":10},{\"name\":\"智能助理\",\"aiType\":8}]}]}";
+            responseJson = defaultFunctionsJson();
         }
         json.JsonParser jsonHlp = new json.JsonParser();
         AiExploreFunctionEntity aiExploreFunctionEntityD = jsonHlp.fromJson(responseJson, AiExploreFunctionEntity.class);
@@ -33,9 +52,7 @@
         // fallback, even when the response parsed. The fallback itself has code 1, so it is not
         // checked again.
         if (aiExploreFunctionEntityD.getCode().intValue() != 1) {
-            json.JsonParser jsonParser2 = UserManage.jsonHelper;
-            logging.Logger2.e("wdc 采用默认提示词");
-            aiExploreFunctionEntityD = jsonHlp.fromJson("{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[{\"name\":\"AI视频\",\"aiFunctionTabVOList\":[{\"name\":\"照片跳舞\",\"aiType\":14},{\"name\":\"照片唱歌\",\"aiType\":16},{\"name\":\"真人转动漫\",\"aiType\":5},{\"name\":\"动漫转绘\",\"aiType\":12},{\"name\":\"背景闪耀\",\"aiType\":13}]},{\"name\":\"AI绘图\",\"aiFunctionTabVOList\":[{\"name\":\"局部重绘\",\"aiType\":17},{\"name\":\"图像增强\",\"aiType\":18},{\"name\":\"一键增肌\",\"aiType\":11}]},{\"name\":\"AI音乐\",\"aiFunctionTabVOList\":[{\"name\":\"一键成曲\",\"aiType\":6}]},{\"name\":\"AI生产力\",\"aiFunctionTabVOList\":[{\"name\":\"口播视频\",\"aiType\":15},{\"name\":\"一键PPT\",\"aiType\":10},{\"name\":\"智能助理\",\"aiType\":8}]}]}", AiExploreFunctionEntity.class);
+            aiExploreFunctionEntityD = jsonHlp.fromJson(defaultFunctionsJson(), AiExploreFunctionEntity.class);
         }
         List<AiExploreFunctionEntity.ResultBean> result = aiExploreFunctionEntityD.getResult();
         // The extra entry goes in at index 0 and shifts every parsed group one place right, so the
